A push message whose "stockAlert" entry holds broken JSON can be lost completely. The receiving code decodes and saves the alert before it shows anything, and neither step is protected, so a failure there means that the user sees no notification. The display code, in contrast, already tolerates bad JSON. The message's title, body and alert are also worked out separately for saving and for displaying. Please make sure that every message is displayed, even if its alert cannot be decoded or saved, and that both steps use one reading of the payload. Valid messages should behave as today.

The order of work in onMessageReceived is the root of the problem. When actualData has a "stockAlert" entry, the method calls Util.jsonDecode on it, then NotificationUtil.saveNotificationFromData, and only after both does it call showNotification. No try block surrounds the first two calls. An exception from either of them leaves onMessageReceived immediately, and showNotification never runs. The user loses the alert, although the title and body that they need are in the same message and do not depend on the JSON.

Util.jsonDecode probably throws on malformed input. I infer that from showNotification, which calls the same function inside a try block whose catch is commented as ignoring JSON parsing errors. So somebody already intended bad JSON to be harmless for the display. That tolerance has no effect for a decoding failure, because the unguarded call in onMessageReceived receives the same string first and fails first.

The duplication explains how the two paths came to disagree. Both methods read actualData["stockAlert"], both decode it, and both spell out the same fallback chain for title and body. A comment in onMessageReceived even says that the order is the same as in showNotification, so that the saved record matches the displayed text. That agreement holds only as long as everyone remembers to change two places, and the error handling shows that the copies have already drifted apart.

The smallest repair would be a try block around the existing stockAlertJson?.let block. It would restore the notification, but it would leave two decodes and two fallback chains, and two separate ideas of what a bad alert means. Swapping the order, so that showNotification runs first, is another possibility. I reject it because the KDoc states that the alert is saved before it is shown, and a user who taps quickly may rely on the record being there.

I prefer to resolve the payload once. A private nested class, IncomingMessage, takes the RemoteMessage and holds data, identifier, title, body, stockAlertJson and stockAlert. Then onMessageReceived builds one instance, saves from it and passes it to showNotification. The saved text and the displayed text are the same properties, so they cannot differ, and the comment that promises this by convention is no longer needed.

Decoding belongs in that class too. The stockAlert property is null when there is no "stockAlert" entry, and also when decoding throws. In the second case a warning is logged with TAG, because a broken payload deserves a trace. The raw text stays available as stockAlertJson, so the display code can still put it into the extras bundle. I let Kotlin infer the type of stockAlert from Util.jsonDecode, which keeps the class independent of whatever map or object type that function returns.

Saving needs its own protection. Even a well-formed alert can make saveNotificationFromData throw, for example if a field has an unexpected type or the storage fails. That failure blocks the notification today in exactly the same way as a decoding error. I therefore wrap the save call in a try block and log a warning. The record is useful, but the alert on the screen is the reason the message was sent. The onNewToken method already treats a failed registration in the same style.

Take a message with id "m-1", title "ABC above 50", body "Price 51" and the truncated stockAlert text {"symbol":"ABC". If Util.jsonDecode throws, the present onMessageReceived ends at the decode, with nothing saved and nothing shown. With the new code, stockAlert is null, so the save is skipped and a warning is logged. The call to showNotification still happens, with the title "ABC above 50" and the body "Price 51". The extras bundle keeps the raw string under "stockAlert" and gets no "symbol" entry.

Now take the same message with the valid text {"symbol":"ABC","fieldTypeId":2}. At present it is decoded twice, saved with the id "m-1" and the two texts, and then shown with "ABC" under "symbol" and, presumably, 2 under "fieldTypeId". With the new code it is decoded once, and saveNotificationFromData gets the same four arguments in the same order. The display step reads the same fields from the shared result. A valid alert therefore behaves as before.

Inside showNotification, the field copy keeps its own try block. A decoded object can still contain a value that dictionaryInt cannot read, and today the fields stored before such an exception remain in the bundle while later ones are skipped. I keep that behaviour. Only the meaning of the catch narrows: it now covers unreadable fields and no longer malformed JSON, so its comment has to say so.

The identifier needs some care because of its last fallback. It comes from "google.message_id", then "message_id", then System.currentTimeMillis(). The time fallback must be evaluated only once per message, otherwise the saved record and the notification would carry different ids. A property initialised in the constructor guarantees that. The notificationId is the hash of this string, and only showNotification needs it, so I compute it there, and the same message id gives the same number as today.

Two assumptions about other code still have to be checked. The first is that saveNotificationFromData does not modify the decoded object, because the display step now reads the same instance and no longer a fresh decode. A function of that name probably only reads it. The second is that Util.jsonDecode does not return null for some inputs. If it does, such an alert would now be displayed without being saved, which still satisfies the rule that every message is shown.

Some comments become false and have to follow the code. The file header describes onMessageReceived as the place that takes the id and hashes it, which no longer fits. The comment on TAG says that only the warning in onNewToken uses it, whereas two more warnings use it now. The KDoc of onMessageReceived has to mention that an alert which cannot be decoded or stored is still displayed. The signature of showNotification changes as well, but it is private, so no other file is affected.

A test should pin down four cases. A malformed "stockAlert" must lead to a posted notification and no saved record. A save that throws must also lead to a posted notification. A valid alert must be saved before it is posted, with the same id, title and body in both places. Finally, a message without "stockAlert", title or body must be shown as "Stock Alert" with an empty body and must not be saved. The first two cases are the ones that fail today, provided that the decoder throws as I expect.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push messages into tappable system notifications, and passes new push tokens on
- * for registration. onMessageReceived takes a string message id, falling back to the current time
- * in milliseconds, and hashes it into an int request code. When the data payload has a
- * "stockAlert" entry, it saves the alert first and then calls showNotification. showNotification
- * builds the launch intent, the badge number and the extras from the same payload, then posts with
+ * for registration. onMessageReceived reads the payload once into an IncomingMessage, which holds
+ * the message id, the texts and the decoded alert. It saves the alert, if there is one, and then
+ * calls showNotification, even when decoding or saving failed. showNotification hashes the message
+ * id into an int request code, builds the launch intent, the badge number and the extras, then posts with
  * the message id as tag. onNewToken runs registration on the main thread and logs any exception.
  */
 package com.alvelia.stock
@@ -26,7 +26,8 @@
 
     companion object {
         /**
-         * Used only by the warning logged in onNewToken.
+         * Used by the warnings for a failed registration and for an alert that cannot be decoded
+         * or saved.
          */
         private const val TAG = "MyFirebaseMsgService"
     }
@@ -39,13 +40,12 @@
         token?.let { NotificationUtil.registerOnServer(it) { } }
     }
 
-    private fun showNotification(remoteMessage: RemoteMessage, notificationId: Int, identifier: String) {
-        val actualData = remoteMessage.data
-        // The title comes from the notification block first, then the data "title", then "Stock
-        // Alert". The body falls back the same way but ends at an empty string.
-        val title = remoteMessage.notification?.title ?: actualData["title"] ?: "Stock Alert"
-        val body = remoteMessage.notification?.body ?: actualData["body"] ?: ""
-        val stockAlertJson = actualData["stockAlert"]
+    private fun showNotification(message: IncomingMessage) {
+        val actualData = message.data
+        val identifier = message.identifier
+        val notificationId = identifier.hashCode()
+        val title = message.title
+        val body = message.body
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -75,14 +75,12 @@
         extras.putString("title", title)
         extras.putString("body", body)
 
-        // Add StockAlert data if available
-        stockAlertJson?.let {
-            // The raw JSON is kept even when decoding fails. Fields stored before an exception
-            // stay in the bundle, and later ones are skipped.
-            extras.putString("stockAlert", it)
-            // Parse JSON to extract essential fields for UI
+        // Add StockAlert data if available. The raw JSON is kept even when decoding failed.
+        message.stockAlertJson?.let { extras.putString("stockAlert", it) }
+        message.stockAlert?.let { json ->
+            // Extract essential fields for UI. Fields stored before an exception stay in the
+            // bundle, and later ones are skipped.
             try {
-                val json = Util.jsonDecode(it)
                 extras.putString("symbol", Util.dictionaryString(json, "symbol"))
                 extras.putInt("fieldTypeId", Util.dictionaryInt(json, "fieldTypeId"))
                 extras.putInt("compareTypeId", Util.dictionaryInt(json, "compareTypeId"))
@@ -90,7 +88,7 @@
                 extras.putInt("indicatorChartType", Util.dictionaryInt(json, "indicatorChartType"))
                 extras.putString("note", Util.dictionaryString(json, "note"))
             } catch (e: Exception) {
-                // Ignore JSON parsing errors
+                // Ignore fields that cannot be read
             }
         }
 
@@ -127,36 +125,21 @@
 
     /**
      * The alert is saved before it is shown. Messages without "stockAlert" are still displayed but
-     * not saved.
+     * not saved, and so is an alert that cannot be decoded or stored.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val actualData = remoteMessage.data
-        val stockAlertJson = actualData["stockAlert"]
+        val message = IncomingMessage(remoteMessage)
 
-        // Get notification ID: prioritize FCM message ID, then Firebase message ID, then timestamp
-        val messageId = remoteMessage.d.getString("google.message_id")
-            ?: remoteMessage.d.getString("message_id")  // Fallback
-            ?: System.currentTimeMillis().toString()
-
-        // Extract notification ID from messageId string
-        val notificationId = messageId.hashCode()
-
-        // The title and body are resolved in the same order as in showNotification, so the saved
-        // record matches the displayed text.
-        stockAlertJson?.let { jsonString ->
-            // Parse JSON and save the notification
-            val json = Util.jsonDecode(jsonString)
-
-            // Extract title and body from FCM payload
-            val title = remoteMessage.notification?.title ?: actualData["title"] ?: "Stock Alert"
-            val body = remoteMessage.notification?.body ?: actualData["body"] ?: ""
-
-            // Save with title and body
-            NotificationUtil.saveNotificationFromData(json, messageId, title, body)
+        message.stockAlert?.let { json ->
+            // A failed save is only logged, so that the user still sees the alert
+            try {
+                NotificationUtil.saveNotificationFromData(json, message.identifier, message.title, message.body)
+            } catch (e: Exception) {
+                Log.w(TAG, "stock alert shown but not saved: $e")
+            }
         }
 
-        // Pass messageId to showNotification
-        showNotification(remoteMessage, notificationId, messageId)
+        showNotification(message)
     }
 
     override fun onNewToken(token: String) {
@@ -167,4 +150,33 @@
             try { sendRegistrationToServer(token) } catch (e: Exception) { Log.w(TAG, "token registration deferred to the next app start: $e") }
         }
     }
+
+    /**
+     * One push message with the values that saving and displaying share, each resolved once.
+     */
+    private class IncomingMessage(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+
+        // Prioritize FCM message ID, then Firebase message ID, then timestamp
+        val identifier: String = remoteMessage.d.getString("google.message_id")
+            ?: remoteMessage.d.getString("message_id")  // Fallback
+            ?: System.currentTimeMillis().toString()
+
+        // The title comes from the notification block first, then the data "title", then "Stock
+        // Alert". The body falls back the same way but ends at an empty string.
+        val title: String = remoteMessage.notification?.title ?: data["title"] ?: "Stock Alert"
+        val body: String = remoteMessage.notification?.body ?: data["body"] ?: ""
+
+        val stockAlertJson = data["stockAlert"]
+
+        // Null without a "stockAlert" entry, and also when its JSON cannot be decoded.
+        val stockAlert = stockAlertJson?.let {
+            try {
+                Util.jsonDecode(it)
+            } catch (e: Exception) {
+                Log.w(TAG, "stockAlert could not be decoded: $e")
+                null
+            }
+        }
+    }
 }
